The DLNA listener treats the shared current-session slot as if it always belonged to it. When a device disconnects, the listener tears down whatever session is current. That can be a newer DLNA device or a Chromecast session started after this one, so a stale event from an old device can kill the active one. Switching to a new device also just overwrites the slot and leaves the previous receiver running. Connection failures are only logged, so the slot can keep pointing at a dead session.

Each listener should manage only its own session, and a new device should cleanly replace the old one.

Today `onDeviceDisconnected` reads `CastSessionHolder.current` and acts on it, whatever it is. The existing comment says so: the current session "may not be this listener's own session field". If it is a `ConnectedDeviceSession`, the listener disconnects that session's device and clears the slot. If it is a `LocalSession`, it ends the Cast framework's current session with stopCasting set to true. The listener's own `session` field is never consulted. Its constructor gets the session and the activity, and it is registered on a `connectedDeviceSession.device`, so one listener is tied to one device's session. Its disconnect handling does not respect that tie.

Here is a concrete case. Listener A holds session sA for TV1, and later listener B makes sB for TV2 current. When TV1 drops, A's `onDeviceDisconnected` finds sB in the slot. It calls `disconnect()` on TV2's device and sets the slot to null, so the user loses the device they just switched to. If the slot instead holds a `LocalSession` L because the user moved to a Chromecast, the late TV1 event ends the Cast session. Neither outcome has anything to do with TV1.

The opposite direction has a gap too. `onDeviceReady` simply assigns `CastSessionHolder.current = session`. If the slot held another `ConnectedDeviceSession`, that device stays connected with nobody tracking it. If it held a `LocalSession`, the Chromecast keeps playing while the player moves to the DLNA device. The header comment also says connection failures are only logged. If a device that already published its session later fails, the slot keeps a session that can no longer play.

I am moving the teardown into one private static helper that takes the session to release. It handles the two known types as today: disconnect the device, or end the Cast session with `endCurrentSession(true)`. It reports false for any other type. The three callers then decide what to do. `onDeviceDisconnected` acts only when the slot still holds this listener's `session`. `onDeviceReady` releases a different session that still holds the slot before publishing its own. `onConnectionFailed` releases its own session if it is still current.

I considered comparing the disconnected `device` argument with the session's device instead. That would only work for `ConnectedDeviceSession`, and I cannot be sure the `session` passed in is always the same object as the `connectedDeviceSession` the listener is registered on. Comparing against the listener's own field is what the class already has to hand, and it covers every session type.

Ordering inside the helper matters. The old code disconnected the device first and cleared the slot afterwards. Now that `onDeviceReady` disconnects the previous device, that device's own listener will get `onDeviceDisconnected`, perhaps synchronously. If the slot still held the old session at that moment, the old listener would see its own session and release it a second time. So the helper clears the slot first, and only when the slot still holds the target. Then it disconnects or ends the Cast session. The old listener then finds null, or the new session, and returns. Because the slot is cleared only while it holds the target, releasing a previous session never wipes out a session someone else has already put there.

The other edge cases follow from that. Unknown session types keep their old behaviour where it belongs to this listener. If the listener's own session is of an unknown type when its device disconnects, `IllegalStateFailure((byte) 9)` is still thrown. If the unknown session belongs to someone else, the listener now returns instead of throwing. That is intended, because it is not this listener's business. In `onDeviceReady`, an unknown previous type is simply replaced, as the plain assignment did before, so the ready path gains no new exception. In `onConnectionFailed`, an unknown own type just has the slot cleared, since the point is to not leave a dead session published. A null slot still means nothing to tear down. The order inside `onDeviceReady`, publish first and then call `activity.onReady(session)`, stays as it is, so the player still sees the session as current.

With the new lines, the first scenario goes differently. TV1 drops, A sees sB in the slot, sees that sB is not sA, and returns, so TV2 keeps playing. For the second direction, suppose L is current when listener C's device becomes ready. Today the slot just becomes sC and the Chromecast keeps going. Now the helper clears the slot, calls `endCurrentSession(true)`, and then publishes sC. One thing still has to be checked: whether Cast session-manager callbacks elsewhere clear `CastSessionHolder.current` unconditionally when that session ends. If they run asynchronously they could overwrite sC, and that would need the same identity check.

No names that callers rely on change. The constructor and both public fields stay, so the registration in the dispatcher compiles as is. The `stateFlags` and `castHelper` lines stay where their statements now run. The header comment and the `onDeviceReady` Javadoc are rewritten, because they describe the old "tear down whichever session is current" and "only logged" behaviour. The comment about clearing the slot after disconnecting becomes false, so it moves into the helper's doc with the new order.

A test should pin down four things. A disconnect event from a listener whose session is no longer current leaves both the slot and the other session's device untouched. A ready event with a different `ConnectedDeviceSession` in the slot disconnects that device exactly once, even when the disconnect fires the old listener synchronously, and ends with the new session in the slot. A ready event replacing a `LocalSession` ends the Cast session. A connection failure on the current session empties the slot, while a failure on a non-current session changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Connect SDK device listener that links one CastSession to a VideoPlayerActivity through the
  * shared CastSessionHolder.current slot. When a device is ready, the listener publishes its
- * session and notifies the activity. On a disconnect it tears down whichever session is current
- * and clears the slot. Pairing, capability and connection-failure events are only logged.
+ * session, first releasing any other session that still held the slot, and notifies the
+ * activity. Disconnect and connection-failure events release the listener's own session only
+ * while it is still current, so a stale listener cannot end a newer session. Pairing and
+ * capability events are only logged.
  */
 package unnamed;
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * A null device is ignored. The session is published to CastSessionHolder before the activity
-     * is told, so the player already sees it as current when onReady runs.
+     * A null device is ignored. Any other session still held in CastSessionHolder is released
+     * first, so switching devices does not leave the old receiver running. The session is then
+     * published to CastSessionHolder before the activity is told, so the player already sees it
+     * as current when onReady runs.
      */
     @Override
     public void onDeviceReady(ConnectableDevice device) {
         if (device != null) {
+            CastSession previous = CastSessionHolder.current;
+            if (previous != null && previous != session) {
+                // Session types this listener cannot release are simply replaced, as before.
+                releaseSession(previous);
+            }
             CastSessionHolder.current = session;
             Log.d("DLNA", "onDeviceReady");
             int stateFlags = VideoPlayerActivity.DEFAULT_ZERO;
@@ -49,25 +58,14 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
         Log.d("DLNA", "onDeviceDisconnected");
-        // Reads the shared current session, which may not be this listener's own session field.
         CastSession current = CastSessionHolder.current;
-        // A device-backed session is disconnected from its device before the slot is cleared.
-        if (current instanceof ConnectedDeviceSession) {
-            ((ConnectedDeviceSession) current).device.disconnect();
-            CastSessionHolder.current = null;
+        // Only this listener's own session is torn down; an empty slot, or one that already holds
+        // a newer session, is left alone.
+        if (current == null || current != session) {
             return;
         }
-        if (current instanceof LocalSession) {
-            Downloader castHelper = App.fetchInstance;
-            // For a LocalSession, the Cast framework's current session is ended with stopCasting
-            // set to true, so the receiver stops as well.
-            CastContext.getInstance().getSessionManager().endCurrentSession(true);
-            CastSessionHolder.current = null;
-            return;
-        }
-        // A null slot leaves nothing to tear down, and any other session type fails with
-        // IllegalStateFailure.
-        if (current != null) {
+        // An own session of any other type fails with IllegalStateFailure.
+        if (!releaseSession(current)) {
             throw new IllegalStateFailure((byte) 9);
         }
     }
@@ -85,5 +83,38 @@
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         Log.d("DLNA", "onConnectionFailed");
+        // A failed connection must not leave the slot pointing at this listener's dead session.
+        if (session != null && CastSessionHolder.current == session) {
+            if (!releaseSession(session)) {
+                CastSessionHolder.current = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the given session, clearing CastSessionHolder first if it still holds that session.
+     * The slot is cleared before the device is disconnected, so a disconnect event raised while
+     * tearing down finds the slot already released. Returns false, leaving the slot untouched,
+     * for session types it cannot end.
+     */
+    private static boolean releaseSession(CastSession target) {
+        if (target instanceof ConnectedDeviceSession) {
+            if (CastSessionHolder.current == target) {
+                CastSessionHolder.current = null;
+            }
+            ((ConnectedDeviceSession) target).device.disconnect();
+            return true;
+        }
+        if (target instanceof LocalSession) {
+            Downloader castHelper = App.fetchInstance;
+            if (CastSessionHolder.current == target) {
+                CastSessionHolder.current = null;
+            }
+            // For a LocalSession, the Cast framework's current session is ended with stopCasting
+            // set to true, so the receiver stops as well.
+            CastContext.getInstance().getSessionManager().endCurrentSession(true);
+            return true;
+        }
+        return false;
     }
 }
